The week-star parser always hands back every entry of EntityWithCountRank. A screen that only has room for the leading places must take the full list and trim it itself, and has to know that an entry without a Rank arrives with rank 0 and so looks better than first place.

Let whoever creates the parser ask for only the places up to a given rank. Entries with no usable rank should then be left out, and the push's order kept. If nothing qualifies, the list should be empty. A limit below 1 should be refused. A parser created without a limit must behave as it does today.

The loop in parseRawString takes each element of the array with getJSONObject and, as long as the object is not null, builds a WeekStarBean from it. Nothing about the entry's place in the ranking decides whether it is kept, and the class takes no setting when it is created. A consumer that shows only the leaders therefore gets everything and has to cut the list down afterwards.

Cutting it down afterwards has a trap. The fields are read with opt defaults, and the comment in the loop says that a missing Rank becomes 0. A consumer that keeps everything with a rank of at most 3 would let an unranked entry through, and one that sorts ascending would put it ahead of the winner. The parser is where that 0 comes from, so the parser is the right place to decide what it means.

I want the limit to be a constructor argument, because it belongs to the consumer and stays the same from one push to the next. GameRoomParseSuppliers returns new WeekStarMsgParser() with no arguments, so once I declare a constructor that takes an int I also have to declare the empty one, or that call stops compiling. The empty constructor stores NO_RANK_LIMIT, which is 0, and isWithinRankLimit answers true for any rank in that case. That keeps every entry that passes the loop's condition today, including those with rank 0 or a negative rank.

With a limit, an entry is kept when its rank is at least 1 and at most maxRank. Take a push whose entries have ranks 1, 2, 3, 4 and one entry with no Rank at all. Today all five become beans, the last with rank 0. With new WeekStarMsgParser(3) the first three are kept: 4 fails the upper bound and 0 fails the lower one. With the empty constructor the same push still gives five. This relies on the server counting places from 1, which is probably so for a ranking but is worth checking against a real push; if first place were sent as 0, the limit would drop it.

I considered stopping after the first N elements instead. That would be right only if the array always arrives sorted and complete, and nothing in the loop checks or enforces that. It would also cut a tie at the last place arbitrarily. Comparing the rank itself gives the same answer in any order, at the cost that a tie can return more entries than the limit's number: ranks 1, 2, 2, 3 with a limit of 2 give three beans. For a limit expressed as a place I think that is correct, and the constructor comment says so. I leave the order as it arrives, since sorting would be a second behaviour nobody needs in order to get the leaders.

The failure behaviour should not shift. The rank test sits after getJSONObject, so an element that is not an object still throws, and the rank list is still left unset even if that element would have been of no interest. If every entry falls outside the limit, setRankList is still reached and receives an empty list. That is a different outcome from a failed parse, so I note it beside the call.

A limit of 0 or less makes no sense as a place, and 0 is also the internal value for no limit. Accepting it silently would turn a miscalculated argument into the full list, so the constructor throws IllegalArgumentException. The throw happens at construction, outside the try block of parseRawString, so the broad catch there cannot swallow it.

Tests should pin down the five-entry push with the empty constructor and with a limit of 3, a tie at the limit, and an unsorted array whose kept entries stay in arrival order. They should also cover a push where nothing qualifies, expecting an empty list, and the refusal of 0 and of -1. A limit of 1 is worth its own case, as both bounds then meet on a single rank.

@@ -1,7 +1,8 @@
 /*
  * Converts a week-star ranking push into a WeekStarDataEntity holding a data type and a ranked
  * list of WeekStarBean entries. Empty input returns null. Otherwise the entity is returned even
- * when parsing fails, carrying only the fields set before the failure.
+ * when parsing fails, carrying only the fields set before the failure. A parser created with a
+ * rank limit leaves out the entries placed below that rank and those without a rank.
  */
 package com.selterel.chatmsg.parse;
 
@@ -18,6 +19,31 @@
 import org.json.JSONObject;
 
 public class WeekStarMsgParser extends AbstractParser<WeekStarDataEntity> {
+
+    // Value of maxRank that keeps every entry of the push.
+    private static final int NO_RANK_LIMIT = 0;
+
+    private final int maxRank;
+
+    /**
+     * Creates a parser that keeps every entry of the push, whatever its rank.
+     */
+    public WeekStarMsgParser() {
+        this.maxRank = NO_RANK_LIMIT;
+    }
+
+    /**
+     * Creates a parser that keeps only the entries ranked from 1 to maxRank, in the order of the
+     * push. Entries that share a rank are all kept, so the list can be longer than maxRank.
+     *
+     * @param maxRank the last rank to keep, at least 1
+     */
+    public WeekStarMsgParser(int maxRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1: " + maxRank);
+        }
+        this.maxRank = maxRank;
+    }
 
     @Override
     protected WeekStarDataEntity parseRawString(String rawString) {
@@ -42,7 +68,7 @@
                 JSONObject obj = null;
                 for (int i = 0; i < array.length(); i++) {
                     obj = array.getJSONObject(i);
-                    if (obj != null) {
+                    if (obj != null && isWithinRankLimit(obj.optInt("Rank"))) {
                         WeekStarBean weekStarBean = new WeekStarBean();
                         // Each field falls back to its opt default, so a missing Count or Rank
                         // becomes 0 and a missing Cost becomes NaN.
@@ -60,7 +86,8 @@
                     }
                 }
                 // The list is set only after all entries parse, so an error inside the loop leaves
-                // the rank list unset.
+                // the rank list unset. When a rank limit leaves out every entry, the list is set
+                // but empty.
                 weekStarDataEntity.setRankList(WeekStarBeanList);
             }
         } catch (Exception e) {
@@ -68,4 +95,15 @@
         }
         return weekStarDataEntity;
     }
+
+    /**
+     * Tells whether an entry with this rank belongs in the list. Under a limit, a rank below 1
+     * counts as unplaced, which covers the 0 that a missing Rank is read as.
+     */
+    private boolean isWithinRankLimit(int rank) {
+        if (maxRank == NO_RANK_LIMIT) {
+            return true;
+        }
+        return rank >= 1 && rank <= maxRank;
+    }
 }
